Restoring tiles from a save goes through TileInventory.newInstance. That method calls getTrueClass() on the tile straight away and compares the result to each class name exactly. A null tile, or a tile whose trueClass is missing, crashes the load with a NullPointerException. A name with stray whitespace quietly becomes grass even though the type is known.

Damaged or hand-edited saves should still load. A missing tile or class name should fall back to grass like any other unknown name, and surrounding whitespace should be ignored.

getTile should also reject an index outside the inventory with a message that gives the valid range.

newInstance is how the save loader turns a deserialised tile back into a real object: it builds one inventory and calls newInstance on each saved tile. Inside, every branch calls tile.getTrueClass() and then equals on the result. So the method depends on two things from the saved data: the tile reference is not null, and its trueClass string is not null. If either fails, the first comparison throws a NullPointerException and the whole load aborts. A saved tile is exactly the kind of input that can come back incomplete.

The method already has a policy for bad input. The final else returns a GrassTile for any string it does not recognise, and the Javadoc says so. A missing tile or missing class name is no less recoverable than an unknown one. It should take the same fallback instead of crashing. Names are also compared with exact equals, so " SnowTile" or "SnowTile\n" match none of the ten branches and silently become grass. That loses information that is plainly still there.

My plan is to read the class name once, through a small private helper. It returns an empty string when the tile or its trueClass is null, and otherwise the trimmed name. The chain of comparisons then runs against that local string. An empty string matches nothing and lands in the existing else, which still returns new GrassTile(). Because the fallback line itself stays, recognised names and truly unknown names behave exactly as before. The only cases that change are null input, which used to throw, and names with surrounding whitespace, which used to become grass.

I considered matching case-insensitively as well. I am leaving that out: case differences look more like a different name than like damaged data. I also considered logging each fallback. newInstance does not touch Gdx.app today, so it works without a running application, and I do not want to take that away. Another option would be to replace the chain with a lookup against the prototypes in this.tiles. That would rest on the prototypes' trueClass values, which are defined elsewhere, and it is a larger change than the problem needs. The explicit chain stays.

getTile has a related gap. The index goes straight into this.tiles.get, so a negative or too-large index fails inside the collection with whatever message it produces, probably just the number. The index usually comes from something like a palette selection. A clear check saves guesswork: if index is below 0 or at least this.tiles.size, I throw an IndexOutOfBoundsException that names the bad index and the current size. The exception stays an IndexOutOfBoundsException, so any caller that catches it today still does. Only the message improves, and getTile now documents this.

Two examples. A saved tile whose trueClass is null currently throws a NullPointerException on the first equals call. Afterwards readTrueClass yields "", no branch matches, and a GrassTile comes back. A saved tile with trueClass "  WaterDeepTile " currently fails all ten comparisons and becomes a GrassTile. Afterwards the trimmed "WaterDeepTile" matches and a WaterDeepTile is returned. For getTile(-1), the call now fails with "Tile index -1 is out of range, the inventory holds N tiles" before reaching the array, where N is the current size.

The newInstance Javadoc currently says only that unrecognised strings yield a GrassTile. I need to extend it to cover null tiles, missing or blank class names and the whitespace trimming, so it stays true. The sorting code and the constructor are not involved. The helper goes at the end of the class, and the single newInstance call in the save loader keeps compiling and getting the same tiles for well-formed data.

A test should pin down several cases. newInstance(null) returns a GrassTile. A tile with a null trueClass returns a GrassTile. A blank trueClass returns a GrassTile. A padded name such as " EarthTile " returns an EarthTile. An unknown name still returns a GrassTile. Each exact name still returns its own class. For getTile, index 0 and size - 1 return tiles, and -1 and size both throw IndexOutOfBoundsException.

@@ -33,7 +33,13 @@
 			Gdx.app.log(GameUtils.logTag, "Tile n." + i + " : " + this.tiles.get(i).getName());
 	}
 
+	/**
+	 * Returns the tile at the given position. An index outside the inventory throws an
+	 * IndexOutOfBoundsException naming the index and the current size.
+	 */
 	public Tile getTile(int index) {
+		if (index < 0 || index >= this.tiles.size)
+			throw new IndexOutOfBoundsException("Tile index " + index + " is out of range, the inventory holds " + this.tiles.size + " tiles");
 		return this.tiles.get(index);
 	}
 
@@ -45,29 +51,31 @@
 	}
 
 	/**
-	 * Matches on the trueClass string rather than the Java type; any unrecognised string yields a
-	 * GrassTile.
+	 * Matches on the trueClass string rather than the Java type, ignoring surrounding whitespace. A
+	 * null tile, a missing or blank trueClass and any unrecognised string all yield a GrassTile.
 	 */
 	public Tile newInstance(Tile tile) {
-		if (tile.getTrueClass().equals("EarthTile"))
+		String trueClass = readTrueClass(tile);
+
+		if (trueClass.equals("EarthTile"))
 			return new EarthTile();
-		else if (tile.getTrueClass().equals("GrassTile"))
+		else if (trueClass.equals("GrassTile"))
 			return new GrassTile();
-		else if (tile.getTrueClass().equals("SandTile"))
+		else if (trueClass.equals("SandTile"))
 			return new SandTile();
-		else if (tile.getTrueClass().equals("SnowTile"))
+		else if (trueClass.equals("SnowTile"))
 			return new SnowTile();
-		else if (tile.getTrueClass().equals("WaterTile"))
+		else if (trueClass.equals("WaterTile"))
 			return new WaterTile();
-		else if (tile.getTrueClass().equals("WaterSaltTile"))
+		else if (trueClass.equals("WaterSaltTile"))
 			return new WaterSaltTile();
-		else if (tile.getTrueClass().equals("WaterDeepTile"))
+		else if (trueClass.equals("WaterDeepTile"))
 			return new WaterDeepTile();
-		else if (tile.getTrueClass().equals("SpaceTile"))
+		else if (trueClass.equals("SpaceTile"))
 			return new SpaceTile();
-		else if (tile.getTrueClass().equals("WhiteTile"))
+		else if (trueClass.equals("WhiteTile"))
 			return new WhiteTile();
-		else if (tile.getTrueClass().equals("ModelTile"))
+		else if (trueClass.equals("ModelTile"))
 			return new ModelTile();
 		else
 			return new GrassTile();
@@ -92,4 +100,19 @@
 			}
 		this.tiles.reverse();
 	}
+
+	/**
+	 * Returns the trueClass of the given tile without surrounding whitespace, or an empty string
+	 * when the tile or its trueClass is missing.
+	 */
+	private String readTrueClass(Tile tile) {
+		if (tile == null)
+			return "";
+
+		String trueClass = tile.getTrueClass();
+		if (trueClass == null)
+			return "";
+
+		return trueClass.trim();
+	}
 }
